The login mapper is hard to follow. Its two mappings are selected by bare integers, so a call passing 0 or 1 does not say which one it asks for. The rule that decides which accounts belong to the selected branch and domain is buried several levels deep in the account mapping, mixed with the loop and the storing of results. Please give both mappings readable names that callers can use, and make the branch and domain rule stand on its own. Emitted values, stored lists and existing calls that pass 0 or 1 must keep working exactly as today.

The class does two unrelated jobs, and kind decides which. The switch in apply has a bare case 0 for the entered domain string and a default branch for the account list. Nothing in the code gives either choice a name; only the comments explain them. LoginActions builds the mapper with 1 and LoginFragment with 0, so at both places a reader has to open this class to learn what the number means.

The second difficulty is the account mapping itself. When loginType is SwitchDomainOrBranch, the default branch creates a list, loops, casts each item, fetches its key, fetches the selected branch, and then evaluates one condition that joins a null-aware branch comparison to two alternative domain comparisons. Only after all that does it store the list and emit a boolean. The rule is the part most likely to be questioned or adjusted, and it is the hardest part to find and read.

I want names for the kinds and a separate place for the rule. KIND_DOMAIN is 0 and KIND_ACCOUNTS is 1, matching the numbers already passed, and both are public because the callers are the ones who benefit. They stay plain int constants: an enum would be stricter, but it would change the constructor's parameter type and break both existing calls. Splitting the class in two would also remove the switch, yet it forces the same caller changes for little extra clarity here.

The default label has to stay. Today any value other than 0 reaches the account mapping, not just 1, and the comment on kind says so. I put KIND_ACCOUNTS directly above default so the two share one body: the normal value is visible by name, while a value such as 2 still lands where it lands now. Throwing on an unknown kind would be tidier in theory, but it would be a new failure that nobody asks for.

For the filter, I separate walking the list from judging one account. narrowToSelection builds and returns a new list, and matchesSelection answers yes or no for a single Identifiable. Both are static and receive the LoginUiState that apply has already read, so the filtering and the later write to availableItems work on the same state object. Reading uiState from the view model again inside a helper would open a gap where the filter uses one state and the result is stored in another.

Take a switching login with branch name "North" and domain "alpha", and three accounts: A with key "North" and subtitle "alpha", B with key "North", subtitle "beta" and title "alpha", and C with key "South" and subtitle "alpha". The present condition keeps A through the subtitle, keeps B through the title, and drops C on the branch name, so availableItems becomes A, B and true is emitted. In matchesSelection, C returns false at the branch check, while A and B pass it and satisfy one of the two domain comparisons. The result is again A, B and true.

The case with no selected branch needs care, because it is easy to "improve" by accident. With branch null, the comparison is against null, so an account keyed "North" is rejected even if its domain matches, and only an account with a null key can go on to the domain test. If A is the only account, the stored list is empty and false is emitted, before and after. I keep that rule and its explanation next to the check. Falling back to the domain alone may be worth discussing, but it would alter what the user is offered and does not belong in a restructuring.

I leave the null checks inside apply, since the Kotlin intrinsic, as far as I know, names the calling method in its message, and moving it into a helper would change that text. I also keep reading the credentials per account instead of once before the loop. Reading them up front looks cheaper, but it would touch credentials even for an empty list, which the present loop never does. The incoming list is still only read, and the items keep their order.

A test should pin the outcomes, not the helpers: the A, B, C example with the stored list and the emitted value, the null branch with both a keyed and an unkeyed account, and an empty result that still replaces availableItems and emits false. A login type other than SwitchDomainOrBranch should store the very list it was given. One more case should construct the mapper with 0, 1 and another number, confirming that only 0 picks the domain mapping. The class comment and the comment on kind describe the choice by number, so they need to use the new names too.

@@ -1,8 +1,8 @@
 /*
  * Maps values for login streams against the shared LoginScreenViewModel, with kind choosing
- * between two mappings. Kind 0 maps an entered domain string. It returns the domain already stored
- * in the credentials instead, while an auto-validating login still has domain input pending. Any
- * other kind takes a list of accounts, narrows it to the selected branch and domain when switching
+ * between two mappings. KIND_DOMAIN maps an entered domain string. It returns the domain already
+ * stored in the credentials instead, while an auto-validating login still has domain input pending.
+ * KIND_ACCOUNTS, or any other kind, takes accounts, narrows them to the selection when switching
  * domain or branch, stores the list in uiState.availableItems and emits whether any remain. Both
  * mappings read uiState each time an item arrives, so they follow whatever loginType and
  * credentials it holds at that moment.
@@ -22,9 +22,14 @@
 import java.util.List;
 
 public final class LoginDomainMapper implements Function {
+    /** Maps an entered domain string to the domain the login should use. */
+    public static final int KIND_DOMAIN = 0;
+    /** Stores a list of accounts as the available items and maps it to whether any remain. */
+    public static final int KIND_ACCOUNTS = 1;
+
     /**
-     * Fixed per instance: 0 selects the domain-string mapping, any other value the account-list
-     * mapping.
+     * Fixed per instance: KIND_DOMAIN selects the domain-string mapping, any other value the
+     * account-list mapping.
      */
     public final int kind;
     public final LoginScreenViewModel viewModel;
@@ -39,7 +44,7 @@
         int i = this.kind;
         LoginScreenViewModel loginScreenViewModel = this.viewModel;
         switch (i) {
-            case 0:
+            case KIND_DOMAIN:
                 String it = (String) arg0;
                 Intrinsics.checkNotNullParameter(it, "it");
                 LoginUiState uiState = loginScreenViewModel.uiState;
@@ -47,6 +52,7 @@
                 // "x" yields credentials.domain; with any other loginType, or no pending input,
                 // "x" passes through unchanged.
                 return uiState.loginType == LoginViewModel.LoginType.AutoValidateDomain && loginScreenViewModel.domainInputPending ? uiState.credentials.domain : it;
+            case KIND_ACCOUNTS:
             default:
                 List list = (List) arg0;
                 Intrinsics.checkNotNullParameter(list, "it");
@@ -54,22 +60,7 @@
                 // Only SwitchDomainOrBranch filters; every other loginType stores and tests the
                 // incoming list as given.
                 if (loginUiState.loginType == LoginViewModel.LoginType.SwitchDomainOrBranch) {
-                    ArrayList arrayList = new ArrayList();
-                    // Builds a new list rather than removing from the incoming one, so the
-                    // caller's list is left as it was.
-                    for (Object item : (Iterable) list) {
-                        Identifiable account = (Identifiable) item;
-                        String name = account.getKey();
-                        // With no branch selected, the name test matches only accounts whose name
-                        // is null. The title test applies only together with it.
-                        Branch branchRef = loginUiState.credentials.branch;
-                        // keep accounts of the current branch on this domain, or on a domain matching it
-                        if (Intrinsics.areEqual(name, branchRef != null ? ((BranchJson) branchRef).getName() : null) && (Intrinsics.areEqual(account.getSubtitle(), loginUiState.credentials.domain)
-                                || Intrinsics.areEqual(account.getTitle(), loginUiState.credentials.domain))) {
-                            arrayList.add(item);
-                        }
-                    }
-                    list = arrayList;
+                    list = narrowToSelection(list, loginUiState);
                 }
                 // availableItems is replaced even when the result is empty, and an empty list
                 // emits false.
@@ -77,4 +68,31 @@
                 return Boolean.valueOf(!list.isEmpty());
         }
     }
+
+    /**
+     * Returns the accounts matching the selected branch and domain, in their incoming order.
+     * Builds a new list rather than removing from the incoming one, so the caller's list is left
+     * as it was.
+     */
+    private static List narrowToSelection(List accounts, LoginUiState uiState) {
+        ArrayList selected = new ArrayList();
+        for (Object item : accounts) {
+            if (matchesSelection((Identifiable) item, uiState)) {
+                selected.add(item);
+            }
+        }
+        return selected;
+    }
+
+    /** Tells whether the account is on the selected branch and its subtitle or title is the domain. */
+    private static boolean matchesSelection(Identifiable account, LoginUiState uiState) {
+        String name = account.getKey();
+        // With no branch selected, only accounts whose name is null get past this test.
+        Branch branchRef = uiState.credentials.branch;
+        if (!Intrinsics.areEqual(name, branchRef != null ? ((BranchJson) branchRef).getName() : null)) {
+            return false;
+        }
+        return Intrinsics.areEqual(account.getSubtitle(), uiState.credentials.domain)
+                || Intrinsics.areEqual(account.getTitle(), uiState.credentials.domain);
+    }
 }
